The game test fixture gives tests no way to let time pass the way the game does. To move the game forward, a test calls world.update itself with whatever delta it picks, often one long step, so nothing keeps track of how much game time has passed. Waiting for something to happen means hand-written loops with a guessed limit. Tests need a shared game clock. It should step the world in real 60-a-second frames, run for a set time or a set number of frames, and run until a condition holds, failing clearly if that never happens.

The fixture builds a world, a renderer and an input handler the way the game joins them. After that the only thing it offers for moving the game forward in time is crash(). That method sets the kart's speed to 1000 and calls world.update(0.5f) once. Any test that wants the game to run longer calls world.update directly with a delta of its own choosing. The play tests probably step the world by 0.05 seconds at a time, since they predict a road's next position as getY() plus 70 times 0.05, where 70 is the scroll speed the fixture sets. Each test therefore picks its own frame length. Nothing records how many updates happened or how much game time passed. A test that waits for an event, such as a coin being passed or the run ending, has to write its own loop and its own limit.

The weakness is that stepping the world is the fixture's job, because it is part of running the game as the game runs, and the fixture does not do it. The real game calls update once per rendered frame, at about a sixtieth of a second. A single 0.5 second update hides anything that happens between frames. It also makes tests disagree about what "one frame" means. I want the fixture to own that clock.

I will add a frame length FRAME of 1 / 60f as a protected constant, so tests can use it in their expected values. I will also add two protected counters, gameTime and updates, which record the seconds and the number of updates handed to the world since buildGame. buildGame sets both back to zero before it builds the new world. A test that calls buildGame a second time to model a restart therefore starts a fresh clock together with the fresh world.

Every step goes through one method, tick(float delta). It calls world.update(delta), adds delta to gameTime and counts one update. crash() keeps its speed of 1000 and its single 0.5 second update, but now makes that update through tick. The world receives exactly the same call as before, so the high score a crash produces does not change. The only difference is that the clock now counts that step. I leave crash as one long update on purpose. Its comment promises that this update ends the run, and breaking it into frames could change how far the kart travels before the world notices it is off the road.

On top of tick there are three ways to let time pass. runFrames(int count) makes count updates of FRAME each and rejects a negative count. runFor(float seconds) divides the time into whole frames and one short last update for the remainder, so the world sees the same deltas a real 60 frames a second loop would give it. runUntil(BooleanSupplier condition, float limit) checks the condition before each frame and steps until it holds. It returns the game time that took. If the limit runs out first, it throws an AssertionError that states the limit. Throwing AssertionError directly avoids a new import for Assert.fail, and JUnit reports it as an ordinary test failure.

I considered letting runFor subtract FRAME from a remaining float until it ran out. That is the obvious loop, but float subtraction leaves residues of about 1e-7. Then runFor(1f) could end with a sixty-first update of almost nothing, and the update count would be wrong. Instead I compute the whole frames once as (int) (seconds / FRAME + 0.001f). The small tolerance absorbs a quotient that lands just under a whole number. I then make one more update only if seconds minus whole times FRAME is above 0.0001. runUntil has the same issue with its limit, so it counts frames rather than comparing float differences. It allows (int) Math.ceil(limit / FRAME - 0.001f) frames. A limit of one second then allows 60 frames, not 61 because of rounding.

Two examples show the behaviour. runFor(0.05f) makes 0.05 / FRAME, which is 3.0 after rounding, so three frames. The remainder is within float error of zero, so no short update follows. gameTime ends at about 0.05 and updates at 3. A test that today calls world.update(0.05f) once gets one update and no record at all. runFor(0.02f) gives a quotient of 1.2. That is one full frame plus one update of about 0.00333 seconds, for two updates and a gameTime of about 0.02. runFor(0f) gives no frames and a remainder of zero, so the world is not touched.

For runUntil, the condition is checked before any step. If it already holds, the result is 0 and the world is not updated. That matters when a test asks to wait for a state that startRun may already have reached. If the condition never holds, the loop steps exactly the allowed number of frames and checks once more before it fails, so the last frame still gets its chance. The returned value is the number of frames taken times FRAME. It does not come from gameTime, so a tick the condition makes itself cannot skew it. That is an odd case, but the result should still mean "time this wait took".

Negative inputs to runFrames and runFor throw IllegalArgumentException, because the game has no way to run backwards. A zero or negative limit on runUntil allows no frames. It then either succeeds at once or fails at once, which is the honest answer to "did this already happen".

I use new names rather than general ones like advance or step. A test class may already have a private helper with one of those names, and a private method with the same signature as an inherited protected one would not compile. tick, runFor, runFrames, runUntil, gameTime and updates are less likely to collide. The existing members and their behaviour stay as they are: touch, startRun, road, mockBatch and storedPrefs. Every current caller keeps compiling and gets the same results. The class comment gains a sentence saying the fixture keeps a game clock.

BooleanSupplier comes from java.util.function. The fixture already uses lambdas for its Mockito answers, so the project is on a Java version that has it. The import sits next to java.nio.IntBuffer in the existing order. No other file needs to change for this to work. The play and game-over tests can move to the helpers later, whenever that suits them.

A test of the clock itself should pin down a few things. After buildGame, gameTime and updates are zero. runFor(0.05f) leaves updates at 3. runFor(0.02f) leaves updates at 2, with gameTime near 0.02. runUntil with a condition that is already true returns 0 and leaves updates alone. runUntil with a condition that never holds and a one second limit throws AssertionError after exactly 60 updates. After crash(), updates is 1 and gameTime is 0.5, and the stored high score is the same 4 the game-over test already expects.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,9 +36,14 @@
 /**
  * Runs the game's own classes on the headless backend: a GL20 mock that lets shaders compile, a
  * 360 by 640 screen, and the world, renderer and input handler joined as KartGame.create joins
- * them. Preferences live under target/test-home (set in the pom), apart from a player's.
+ * them. Preferences live under target/test-home (set in the pom), apart from a player's. The
+ * fixture also keeps a game clock: every update it gives the world is counted in gameTime and
+ * updates, and the run helpers step the world in frames of FRAME, as the game's render loop does.
  */
 public abstract class GameFixture {
+
+    /** The length of one frame at the 60 frames a second the game is drawn at. */
+    protected static final float FRAME = 1 / 60f;
 
     protected IActivityRequestHandler handler;
     protected GameWorld world;
@@ -45,6 +51,10 @@
     protected InputHandler input;
     protected Kart kart;
     protected ScrollHandler scroller;
+    /** Seconds of game time given to the world since buildGame. */
+    protected float gameTime;
+    /** Updates given to the world since buildGame. */
+    protected int updates;
 
     @BeforeClass
     public static void startHeadless() {
@@ -85,6 +95,8 @@
         InputHandler.scrollSpeed = 70;
         InputHandler.tempScrollSpeed = 70;
         handler = mock(IActivityRequestHandler.class);
+        gameTime = 0;
+        updates = 0;
         world = new GameWorld(320, handler);
         renderer = new GameRenderer(world, 640, 320);
         world.setRenderer(renderer);
@@ -115,7 +127,59 @@
     /** Drives the kart far off the road, so the next update ends the run. */
     protected void crash() {
         kart.setSpeed(1000);
-        world.update(0.5f);
+        tick(0.5f);
+    }
+
+    /** Gives the world one update of the given length and counts it on the clock. */
+    protected void tick(float delta) {
+        world.update(delta);
+        gameTime += delta;
+        updates++;
+    }
+
+    /** Runs the world for the given number of whole frames. */
+    protected void runFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count " + count + " is negative");
+        }
+        for (int i = 0; i < count; i++) {
+            tick(FRAME);
+        }
+    }
+
+    /**
+     * Runs the world for the given seconds in frames of FRAME, with one shorter update for any
+     * remainder, so a test sees every update the game would make in that time.
+     */
+    protected void runFor(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time " + seconds + " is negative");
+        }
+        int whole = (int) (seconds / FRAME + 0.001f);
+        runFrames(whole);
+        float rest = seconds - whole * FRAME;
+        if (rest > 0.0001f) {
+            tick(rest);
+        }
+    }
+
+    /**
+     * Runs the world a frame at a time until the condition holds, checking it before every frame,
+     * and fails the test if it still does not hold after the given seconds of game time.
+     *
+     * @return the game time the wait took, in seconds
+     */
+    protected float runUntil(BooleanSupplier condition, float limit) {
+        int allowed = (int) Math.ceil(limit / FRAME - 0.001f);
+        for (int taken = 0;; taken++) {
+            if (condition.getAsBoolean()) {
+                return taken * FRAME;
+            }
+            if (taken >= allowed) {
+                throw new AssertionError("condition not met within " + limit + " seconds of game time");
+            }
+            tick(FRAME);
+        }
     }
 
     protected static Road road(ScrollHandler scroller, int number) throws Exception {
